Converting a double to bytes does not work today: `doubleToBytes` returns eight zero bytes whatever value it is given, so anything built from it silently carries 0.0. It also takes only a float, so a real double cannot be passed without losing precision. It should produce the true IEEE 754 bytes in the requested order, so that `bytesToDouble` gets the value back. Long values need the same support: writing them in either byte order, and reading them high byte first as well as low byte first. Existing float arguments and existing read results must keep working.

`doubleToBytes` is a stub. It allocates an array of eight bytes and returns it untouched, and its own Javadoc admits that the conversion is not implemented. Neither `value` nor `byteOrder` is looked at. That is a poor way to be unfinished, because the array has the right length and looks like a valid result: the receiver decodes it as 0.0 and nothing fails. The opposite direction, `bytesToDouble`, does real work in both orders, so the pair cannot round-trip anything except positive zero.

The signature has a second problem. The parameter is a float, so a caller holding a double has to cast it down before the call, and the precision is gone before any byte is written. Filling in the body alone would therefore leave the method unable to do what its name says. I widen the parameter to double. In source this is compatible, since Java widens a float argument implicitly and every float is exactly representable as a double. The compiled descriptor does change, so separately compiled code calling the method has to be rebuilt.

A double's bytes are the bytes of its 64-bit pattern, so the natural base is a long writer. I add `longToBytes` with the same order flag and let `doubleToBytes` pass it the result of `Double.doubleToLongBits`. Putting the shifting directly into `doubleToBytes` would also work, but it would bury a useful long conversion inside a double method. The writer is one loop: step i takes bits i * 8 and up, and only the target index depends on the order. I prefer that to two branches of eight assignments each, where one wrong shift count is easy to overlook.

On the reading side, `bytesToLong` is documented as low byte first and takes no flag. `bytesToDouble` works around this by reversing the first eight bytes itself when the order is high first. With a long writer that supports both orders, that workaround belongs beside the long reader, so I move it into a `bytesToLong` overload taking `byteOrder`, and `bytesToDouble` becomes a single call. The one-argument `bytesToLong` keeps its signature and meaning. I could use `Long.reverseBytes` on the low-first result, but keeping the reversal loop as it stands means a short high-first array still fails on index 7 first, exactly as it does now.

Take 1.0, whose bit pattern is 0x3FF0000000000000. Today `doubleToBytes` returns eight zeros for it in either order, and `bytesToDouble` turns those into 0.0. With the new lines, low first gives six zero bytes followed by 0xF0 and 0x3F, and high first gives 0x3F, 0xF0 and then six zeros. Reading either array with the matching flag yields 1.0. For the long 0x0102030405060708, `longToBytes` puts 0x08 at index 0 when low first and 0x01 at index 0 when high first.

Negative values need no special handling. The signed shift fills with ones from the left, but masking with 0xff and casting to byte keeps exactly the eight bits wanted, so -1L becomes eight 0xFF bytes. Negative zero keeps its sign bit, and the infinities keep their patterns. `doubleToLongBits` collapses every NaN to one canonical pattern, which is fine for a value conversion: it still reads back as NaN.

The visible behaviour change is that `doubleToBytes` stops returning zeros for nonzero input. The callers I know of convert shorts, ints and floats, so probably nothing depends on the zeros, though a search for uses of the method is worth doing before release. The Javadoc line saying the conversion is unimplemented has to go, as it would become false.

A test should pin the exact bytes of 1.0 in both orders, because a round trip alone would miss a writer and reader that swap the flag together. Beyond that, round trips for -2.5, 0.1 and negative zero, plus `Long.MIN_VALUE`, -1L and an asymmetric long in both orders, cover sign and index mistakes. One assertion that a high-first array shorter than eight bytes still throws `ArrayIndexOutOfBoundsException` from `bytesToDouble` guards the moved loop.

@@ -72,6 +72,21 @@
     }
 
     /**
+     * 将 long 类型数据转换为字节数组
+     * byteOrder: LOW_BYTE_FIRST 低字节在前，HIGH_BYTE_FIRST 高字节在前
+     * return bytes[]转换后的字节数组
+     */
+    public static byte[] longToBytes(long value, boolean byteOrder) {
+        byte[] bytes = new byte[8];
+        for (int i = 0; i < 8; i++) {
+            // Step i takes bits i * 8 and up; only the target index depends on the order.
+            int index = byteOrder == ByteUtil.LOW_BYTE_FIRST ? i : 7 - i;
+            bytes[index] = (byte) ((value >> (i * 8)) & 0xff);
+        }
+        return bytes;
+    }
+
+    /**
      * 将 char 类型数据转换为字节数组
      * byteOrder: LOW_BYTE_FIRST 以低字节序规则(高位放在高位字节，低位放在低位字节)存放
      *            HIGH_BYTE_FIRST 以高字节序规则(高位放在低位字节，低位放在高位字节)存放
@@ -125,13 +140,12 @@
 
     /**
      * 将 double 类型数据转换为字节数组
-     * 未实现转换，始终返回8个零字节
-     */
-    public static byte[] doubleToBytes(float value, boolean byteOrder) {
-
-        byte[] bytes = new byte[8];
-
-        return bytes;
+     * byteOrder: LOW_BYTE_FIRST 低字节在前，HIGH_BYTE_FIRST 高字节在前
+     * return bytes[]转换后的字节数组
+     */
+    public static byte[] doubleToBytes(double value, boolean byteOrder) {
+        // 1.0 (0x3FF0000000000000) low first gives six zero bytes, then 0xF0, 0x3F.
+        return longToBytes(Double.doubleToLongBits(value), byteOrder);
     }
 
     /**
@@ -316,16 +330,7 @@
      */
     public static double bytesToDouble(byte value[], boolean byteOrder) {
         // Reads the first 8 bytes; a shorter array throws ArrayIndexOutOfBoundsException.
-        if (byteOrder != LOW_BYTE_FIRST) {
-            // bytesToLong reads only low-first input, so high-first bytes are reversed: value[0],
-            // the top byte, moves to reversed[7].
-            byte[] reversed = new byte[8];
-            for (int i = 0; i < 8; i++) {
-                reversed[i] = value[7 - i];
-            }
-            return Double.longBitsToDouble(bytesToLong(reversed));
-        }
-        return Double.longBitsToDouble(bytesToLong(value));
+        return Double.longBitsToDouble(bytesToLong(value, byteOrder));
     }
 
     /**
@@ -341,6 +346,23 @@
         return bytesToDouble(data,byteOrder);
     }
 
+
+    /**
+     * 将字节数组转换为 long 数据
+     * byteOrder: LOW_BYTE_FIRST 低字节在前，HIGH_BYTE_FIRST 高字节在前
+     * return 转换后的long数据
+     */
+    public static long bytesToLong(byte[] value, boolean byteOrder) {
+        if (byteOrder == ByteUtil.LOW_BYTE_FIRST) {
+            return bytesToLong(value);
+        }
+        // High-first bytes are reversed: value[0], the top byte, moves to reversed[7].
+        byte[] reversed = new byte[8];
+        for (int i = 0; i < 8; i++) {
+            reversed[i] = value[7 - i];
+        }
+        return bytesToLong(reversed);
+    }
 
     /**
      * 将字节数组转换为 long 数据(低字节在前)
